PageRouter only learns its routes in one shot. To bring in the route table of a module that becomes available later, the app has to call init again with the whole root and module list. Each call empties the live route table and refills it in place, so a lookup made from another thread in between finds nothing. If a group fails to load partway, the router is left with only part of the table. I want to be able to add modules after start-up, with the same "loaded later wins" override order. Navigation should always see either the old table or the complete new one.

Today init does everything inline. It records the application context and turns each module name into a root by reflection on the PageRouter_Root_ prefix. It lets every root fill a LinkedHashMap of group lists, then calls atlas.clear() and loads every group class straight into the live atlas. The atlas is a final HashMap, and find reads it without any synchronisation. The roots that were used are thrown away once init returns, so there is no record of what is loaded.

That causes three problems. First, the only way to extend the routes is to call init again with the full list, for example the same CustomRouteRoot plus "ui", "workplatform", "sqdzej" and then the new module. The caller has to know and repeat the whole list. Second, during that second init the map is cleared and then filled again while the app may be navigating. A build("/activity/search").navigation() that lands in that window gets null from find, and the route looks unbound. Because a plain HashMap is being changed under a reader, the read is not even well defined. Third, if a group constructor throws, the IllegalStateException leaves the atlas holding only the groups loaded so far.

I will split the work into two static helpers. One resolves module names to roots and keeps the existing Log.w for a missing table. The other builds a fresh atlas from an ordered list of roots, using the same LinkedHashMap-of-lists walk and the same IllegalStateException wrapping. The atlas field becomes a volatile reference that is replaced only after the new map has been built completely. A reader then sees either the previous table or the new one, never a half-filled one. The instance also keeps the ordered list of roots it last loaded, and that list is committed only after the build succeeds.

On top of that, a new public addModules(String...) takes the current roots, appends the newly resolved ones and rebuilds. The added roots come last in the list. Their groups are therefore appended at the end of each group's list, or as new keys at the end of the LinkedHashMap. So they are loaded after everything already present and override it, which is exactly the rule the class comment describes for init. Calling it before init has no context and no base tables, so it throws IllegalStateException instead of quietly building a router with no base tables.

I considered merging the new roots' groups into the existing atlas instead of rebuilding. That would mean mutating the live map again, which brings back the read-while-writing problem. It would also mean instantiating the new groups into a copy, and that only works if the copy starts from the old atlas. Rebuilding from the stored roots is simpler and keeps one code path for both entry points. It costs re-running loadInto on every root and group, which should be cheap for generated tables. It assumes loadInto only writes into the map it is given, which is probably true for these roots but still has to be checked.

A failed load now behaves differently in one respect, and the class comment has to say so. Init still throws the same IllegalStateException wrapping the reflective cause, and it still records the context first. But the atlas now keeps its previous contents instead of ending up partially filled. On the very first init that previous content is the initial empty map, the same as a cleared one. For addModules, a failure also leaves the stored roots untouched, so a later retry starts from the same base. A module name with no table is still only logged and skipped. Passing a name that is already loaded appends its root a second time, which just reloads the same entries. That is harmless, apart from letting it win again over anything added in between.

Take an example. An app initialised with CustomRouteRoot and "ui" later calls addModules("workplatform"). If both tables bind "/activity/othersetting" in the same group, the stored roots become CustomRouteRoot, ui, workplatform. The group's list then has ui's class before workplatform's, and find("/activity/othersetting") returns the workplatform mate. Under the present code the same result needs init(context, roots, "ui", "workplatform"). During that call find returns null between clear and reload. Another example: a group class without a no-arg constructor. Today it leaves the atlas holding only the groups before it. Afterwards the atlas still holds whatever it held before the call.

The existing callers need nothing new. The one-argument init forwards to the array form with no module names. The Application that passes three module names gets the same roots in the same order, so the same atlas. build, find and getContext keep their signatures, and find still returns atlas.get(path), now through the volatile field.

A test should pin down a few things. Paths from roots added by addModules override earlier bindings of the same path. Paths bound only by earlier roots survive the rebuild. addModules before init throws. A group that fails to instantiate leaves the previous atlas and root list in place, so a second addModules without the faulty module still succeeds.

@@ -19,13 +19,17 @@
  * root table com.quaralia.pagerouter.routes.PageRouter_Root_&lt;name&gt;, in the order named. Each
  * root appends its groups to the group's list, and the groups are loaded in list order into one
  * atlas, so when two tables bind the same path the one loaded later wins: a flavour named after
- * the platform modules overrides their entries.
+ * the platform modules overrides their entries. addModules appends further module tables after
+ * the ones already loaded, so they override in the same way. Every load builds a complete new
+ * atlas before it replaces the old one: lookups never see a partly loaded table, and a load that
+ * fails leaves the previous routes in place.
  */
 public final class PageRouter {
     private static final String ROOT_PACKAGE = "com.quaralia.pagerouter.routes.PageRouter_Root_";
     private static final PageRouter INSTANCE = new PageRouter();
 
-    private final Map<String, AbsMate> atlas = new HashMap<>();
+    private final List<IRouteRoot> roots = new ArrayList<>();
+    private volatile Map<String, AbsMate> atlas = new HashMap<>();
     private Context context;
 
     private PageRouter() {
@@ -42,27 +46,21 @@
     public static synchronized void init(Context context, IRouteRoot[] roots, String... moduleNames) {
         INSTANCE.context = context.getApplicationContext();
         List<IRouteRoot> all = new ArrayList<>(Arrays.asList(roots));
-        for (String name : moduleNames) {
-            try {
-                all.add((IRouteRoot) Class.forName(ROOT_PACKAGE + name).getDeclaredConstructor().newInstance());
-            } catch (ReflectiveOperationException e) {
-                Log.w("PageRouter", "no route table for module " + name, e);
-            }
+        all.addAll(resolve(moduleNames));
+        INSTANCE.atlas = buildAtlas(all);
+        INSTANCE.roots.clear();
+        INSTANCE.roots.addAll(all);
+    }
+
+    public static synchronized void addModules(String... moduleNames) {
+        if (INSTANCE.context == null) {
+            throw new IllegalStateException("PageRouter.init must be called before addModules");
         }
-        Map<String, List<Class<? extends IRouteGroup>>> groups = new LinkedHashMap<>();
-        for (IRouteRoot root : all) {
-            root.loadInto(groups);
-        }
-        INSTANCE.atlas.clear();
-        try {
-            for (List<Class<? extends IRouteGroup>> list : groups.values()) {
-                for (Class<? extends IRouteGroup> group : list) {
-                    group.getDeclaredConstructor().newInstance().loadInto(INSTANCE.atlas);
-                }
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        List<IRouteRoot> all = new ArrayList<>(INSTANCE.roots);
+        all.addAll(resolve(moduleNames));
+        INSTANCE.atlas = buildAtlas(all);
+        INSTANCE.roots.clear();
+        INSTANCE.roots.addAll(all);
     }
 
     public Postcard build(String path) {
@@ -76,4 +74,34 @@
     Context getContext() {
         return context;
     }
+
+    private static List<IRouteRoot> resolve(String[] moduleNames) {
+        List<IRouteRoot> found = new ArrayList<>();
+        for (String name : moduleNames) {
+            try {
+                found.add((IRouteRoot) Class.forName(ROOT_PACKAGE + name).getDeclaredConstructor().newInstance());
+            } catch (ReflectiveOperationException e) {
+                Log.w("PageRouter", "no route table for module " + name, e);
+            }
+        }
+        return found;
+    }
+
+    private static Map<String, AbsMate> buildAtlas(List<IRouteRoot> all) {
+        Map<String, List<Class<? extends IRouteGroup>>> groups = new LinkedHashMap<>();
+        for (IRouteRoot root : all) {
+            root.loadInto(groups);
+        }
+        Map<String, AbsMate> atlas = new HashMap<>();
+        try {
+            for (List<Class<? extends IRouteGroup>> list : groups.values()) {
+                for (Class<? extends IRouteGroup> group : list) {
+                    group.getDeclaredConstructor().newInstance().loadInto(atlas);
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        return atlas;
+    }
 }
